Every time the category list arrives, the wallpaper screen jumps to the category flagged as default, even if the user has already moved to another one. The same happens after the system recreates the screen, which also forgets which page index it was opened for. A second load can also leave the first tab bold beside the tab that is really selected. The screen should stay on the category the user was viewing, even if its position in the list changes. The default should apply only on first display or when that category is gone, and exactly one tab should look selected.

The trouble starts in `showCategories`. It computes `dstIndex` from the incoming `tabs` alone: the first entry with `defaultShow` wins, and 0 is used when no entry has the flag. Nothing in that computation asks what the user was looking at. After the pages are rebuilt, the posted `setCurrentItem(dstIndex, false)` moves the pager there without animation. That is right for the first list, but any later list throws the user back to the default.

The fragment does keep some knowledge of the selection, because `onTabSelected` writes `tab.position` into `selectedPosition`. However, `showCategories` never consults that field, and a bare position would be a weak key anyway. If a reloaded list comes back in another order, position 2 names a different category. What the user cares about is the category, so I want to remember its name and treat the position as secondary.

There is a related styling fault in the mediator callback. It passes `position == 0` to `updateTabStyle`, so the first tab is always built as selected. `mediator.attach()`, however, selects the tab that matches the pager's current page. On the first load the pager is on page 0 and the two agree. On a later load they may not, and tab 0 never gets an unselect event, because it was never really selected.

Take three categories named Nature, City and Anime with flags [false, true, false], and a user who has swiped to Anime at position 2. The same list arrives again. Today `dstIndex` becomes 1. While attaching, the callback styles tab 0 as selected and the listener styles tab 2. The jump then unselects tab 2 and selects tab 1. The user ends up on City, with both Nature and City shown in bold.

With the new lines, `shownCategory` is Anime and `selectedPosition` is 2 when that list arrives. `findStartPosition` sees that the entry at position 2 still has that name and returns 2. The callback compares each position with the pager's current item, which is 2, so only the Anime tab starts out styled. The posted jump targets the page already shown, so the user stays put.

Now let the reloaded list be Anime, Nature, City, with City still flagged. The entry at position 2 is City, which does not match, so the search by name finds Anime at 0 and the pager jumps there. The current lines would pick 2, because that is where the flagged entry now sits. If Anime were missing altogether, the name search would give -1 and the `defaultShow` rule would decide, exactly as it does for a first load.

The order of calls around `mediator.attach()` matters. Attaching selects the tab of the page the pager is still on, and `onTabSelected` records that category as the shown one. In the reordered example this would briefly record City. I therefore call `rememberShownCategory(dstIndex)` straight after attaching, so the record names the target even before the posted jump runs. If a second list arrives in that gap, it still resolves to the right category.

I considered a flag that makes the listener ignore selections made by code. It would need to be raised before attaching and lowered on every path, including the one where the view is gone and the posted block does nothing. Recording the target after attaching needs no such state. The selection that the jump causes later writes the same category again, so it does no harm.

I also considered remembering only deliberate choices, so that a user who never moved would follow a default that changes between loads. Telling a swipe from a programmatic selection is awkward in this listener, and the result would be questionable: the page would still change under someone who is reading it. Keeping whatever category is shown is simpler and easier to predict. The consequence is that a new `defaultShow` flag does not move a screen that already shows a category which still exists.

Names need some care. The name can be missing, since the callback itself falls back to an empty string when it fills the tab, and a missing or empty name identifies nothing. In that case `findStartPosition` goes directly to the default rule. Two categories could also share a name, which is why the remembered position is tried first: if the name at that position still matches, the user stays on that one instead of being moved to the first namesake.

An empty list deserves a thought as well. With no entries, the start position is 0, as it is today, but there is no category at 0 to record. `rememberShownCategory` returns without touching anything in that case, so the earlier name survives. If a full list follows an empty reply, the user is taken back to the category they had before.

Fields in the fragment cover a reload, but they do not survive recreation by the system, which builds a fresh instance through the no-argument constructor. `pageIndex` is lost in the same way, although each page receives it through `withTabType`. Callers pass 0 through `withPageIndex`, where the loss does no damage, but any other index would come back as the wrong set of categories. I therefore save the index, the position and the name together in `onSaveInstanceState`.

The restore happens in `onCreate`, before the call to the superclass. The exact point where `BaseFragment` starts loading still has to be checked, but reading the saved values first is correct whichever callback it uses. Without a saved bundle nothing is assigned, so a new fragment keeps the index its creator gave it. I also want to check how `ViewPagerFragmentAdapter` identifies its pages, because a reordered list needs pages that follow their tabs, and that is already true today.

Tests should pin down the start position first: flags [false, true, true] with nothing remembered give 1, no flags give 0, a remembered name at a new position wins over the flag, and a remembered name that is gone falls back to the flag. A second group should deliver two lists in a row with the pager away from page 0 and check that exactly one tab is styled as selected. A last test should recreate the fragment with a non-zero `pageIndex` and check that both the index and the category come back.

@@ -3,13 +3,16 @@
  * category. `initData` creates the presenter and adapter first, because `setupViews` and
  * `loadInitialData` use them. `setupViews` builds the tab mediator, then `loadInitialData` asks
  * the presenter for categories of `pageIndex`. The `showCategories` callback then rebuilds the
- * pages and tabs and jumps to the default category. A tab listener keeps the selected tab bold and
- * large and the others plain.
+ * pages and tabs and jumps to the category that was shown before, or to the default category when
+ * there is none or it is gone. A tab listener keeps the selected tab bold and large and the others
+ * plain, and it records which category is shown. `onSaveInstanceState` stores that category and
+ * `pageIndex`, so a recreated fragment opens on the same category again.
  */
 package com.rensaria.xydtzm.nature
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -52,7 +55,41 @@
 
     lateinit var presenter : HomePresenter
 
+    /**
+     * Position of the shown category in the latest list.
+     */
     var selectedPosition : Int = 0
+
+    /**
+     * Name of the shown category, or null before the first one is shown. A reloaded list may be
+     * ordered differently, so the name finds the category again and `selectedPosition` only
+     * decides between equal names.
+     */
+    private var shownCategory : String? = null
+
+    private companion object {
+        const val STATE_PAGE_INDEX = "state_page_index"
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+        const val STATE_SHOWN_CATEGORY = "state_shown_category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restoring comes before the base class runs, so `pageIndex` is right whenever loading
+        // starts.
+        savedInstanceState?.let { state ->
+            pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex)
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition)
+            shownCategory = state.getString(STATE_SHOWN_CATEGORY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SHOWN_CATEGORY, shownCategory)
+    }
 
     override fun getLayoutId(): Int {
         return com.rensaria.xydtzm.R.layout.star_fragment_dyn_wallpaper
@@ -94,11 +131,11 @@
             view.findViewById<TextView>(R.id.tvTab).text = tabName
             view.tag = position
             tab.customView = view
-            // Only position 0 starts styled as selected, and the listener restyles tabs as the
-            // selection moves.
+            // Attaching selects the tab of the pager's current page, so only that tab starts
+            // styled as selected. The listener restyles tabs as the selection moves.
             updateTabStyle(
                 tab,
-                position == 0
+                position == vpHome?.currentItem
             )
         }
     }
@@ -114,7 +151,7 @@
                 // Tabs built without a custom view are left unstyled.
                 if(tab.customView == null) return
                 updateTabStyle(tab, true)
-                selectedPosition = tab.position
+                rememberShownCategory(tab.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 if(tab.customView == null) return
@@ -140,16 +177,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Records the category at `position` as the shown one. An empty list has no category there,
+     * and the earlier one then stays remembered for the next list.
+     */
+    private fun rememberShownCategory(position: Int) {
+        val category = categories.getOrNull(position) ?: return
+        selectedPosition = position
+        shownCategory = category.name
+    }
+
+    /**
+     * Returns the position at which `tabs` should open. The category shown before wins, wherever
+     * it is now. A missing or empty name identifies nothing, so the default decides then.
+     */
+    private fun findStartPosition(tabs: List<CategoryBean>): Int {
+        val shownName = shownCategory.orEmpty()
+        if (shownName.isNotEmpty()) {
+            // The old position goes first, so equal names do not move the user.
+            if (tabs.getOrNull(selectedPosition)?.name == shownName) return selectedPosition
+            val movedTo = tabs.indexOfFirst { it.name == shownName }
+            if (movedTo >= 0) return movedTo
+        }
+        // Picks the first category with `defaultShow`. For flags [false, true, true] this gives 1,
+        // and with no flag it gives 0.
+        return tabs.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
     override fun showCategories(tabs: ArrayList<CategoryBean>) {
-        // Picks the first category with `defaultShow`. For flags [false, true, true] this gives 1,
-        // and with no flag it stays 0.
-        var dstIndex = 0
-        for (index: Int in tabs.indices){
-            if (tabs[index].defaultShow) {
-                dstIndex = index
-                break
-            }
-        }
+        val dstIndex = findStartPosition(tabs)
         categories.clear()
         categories.addAll(tabs)
         // Detaching before swapping pages and reattaching afterwards makes the mediator rebuild
@@ -159,6 +215,9 @@
         for (i in tabs.indices) { pageFragments.add(NatureHomeItemFragment().withCategory(tabs[i]).withTabType(pageIndex)) }
         adapter.setFragments(pageFragments).notifyDataSetChanged()
         mediator.attach()
+        // Attaching selects the page the pager is still on, and the listener records that one.
+        // The target is recorded here, so a list that arrives before the jump still finds it.
+        rememberShownCategory(dstIndex)
         // Posting delays the jump until the pager has handled the data change. The `?.` calls skip
         // it if the view lookup returns null by then, and `false` jumps without animation.
         vpHome?.post {
